A splash ad arrives with several images, each carrying its own width and height ratio, but the ad model offers no way to ask which one suits the screen it is about to fill. Every screen that shows an ad has to work that out itself, and a poor choice crops or stretches the picture. Let callers give an area in pixels and get the best-shaped still, or the best-shaped video entry. Images without a usable ratio should serve only as a last resort, ties should follow list order, and having nothing suitable should give null. Existing behaviour and the parcel layout must stay as they are.

The model already holds what is needed to choose an image for a screen. An info has an images list, and each entry has a thumb, a video and a pair of ratio floats. What it lacks is any behaviour built on those ratios. The comment on SplashAdImg mentions them only to say that equals and hashCode ignore them, so as far as this type is concerned they are simply carried along.

SplashCoreImpl treats an info whose images list is empty as unusable and otherwise walks the list entry by entry. Any code that wants the right picture for a screen therefore has to repeat that walk and compare ratios in its own way, with its own idea of what counts as close. The choice depends only on data that the info owns, so I want it answered here, once and with one set of rules.

The first question is how to measure closeness. The obvious measure is the absolute difference between two width-over-height values, but it is skewed for tall screens. Take an area of 1080 by 2160, whose shape is 0.5, and two images shaped 3 by 10 and 3 by 4, which are 0.3 and 0.75. The differences are 0.2 and 0.25, so subtraction prefers the 3 by 10 image.

Scaling to fill tells a different story. The larger shape divided by the smaller gives about 1.67 for the 3 by 10 image and 1.5 for the 3 by 4 one. When an image is scaled until it covers the area, the part that falls outside is one minus the inverse of that quotient: about 40 percent for the first and a third for the second. The 3 by 4 image is the better fit, so I use the quotient. It also treats too wide and too tall alike, and a perfect match is exactly 1.

I put this measure on SplashAdImg as mismatchWith, because it concerns one entry and an area. The walk over the list belongs on SplashAdInfo. Splitting it that way keeps the arithmetic testable without building a whole info, and leaves the selection loop with nothing to do but compare numbers.

A ratio can be missing. A float field that is never assigned stays at 0, and dividing by it would produce infinity or NaN, which would then upset the comparisons. So an entry has a usable ratio only when both ratioW and ratioH are greater than zero, and a NaN fails that test as well. For anything else the mismatch is positive infinity, as it is when the requested width or height is not positive, which can happen if a view is asked for its size before layout.

Positive infinity also gives the fallback without a second pass. The first entry that qualifies is always taken, whatever its mismatch, and a later one replaces it only when its mismatch is strictly smaller. An entry with no ratio can therefore win only if nothing with an ordinary ratio qualifies. When every shape is unknown, or the area itself is, the result is the first qualifying entry in list order, which seems the least surprising answer.

The strict comparison settles ties too: two images of the same shape leave the earlier one in place. That makes list order decide which of several equally good entries is picked, so the comment on images should say so. Otherwise someone could reorder the list for an unrelated reason and change which picture is shown without noticing.

Stills and videos need separate questions. An entry has both a thumb and a video string, and either may be absent, so one method returning the best-shaped entry could hand an entry without a thumb to code that wants to draw a still. I offer findImageFor and findVideoFor, which differ only in which string must be non-empty and share one private loop. An entry with both strings qualifies for both. TextUtils.isEmpty covers null and the empty string, and needs one platform import.

I considered returning only the string, since that is what gets loaded in the end. Returning the SplashAdImg is more useful, because the caller probably needs the ratio as well to lay out the view, and with a video entry may want its thumb while the video loads. Sorting the list by fit was another option, but that would either reorder a public field behind the caller's back or copy it for the sake of a single element.

Null handling follows from how the list is filled. The Parcel constructor assigns whatever createTypedArrayList returns, and that can be null if a null list was written, so the loop gives up early with null in that case. Null elements are skipped, since a list filled from parsed data might contain them. Returning null for no match is then the single signal that there is nothing to show, whether the list is absent, empty or without a suitable entry.

Nothing that exists changes its result. The new methods are additions, they read fields and write none, and the only new constant is static, so it adds no state to an instance. The Parcel constructor keeps its reads in the same order. Equality is deliberately untouched: two entries that differ only in ratio still compare equal, which means a caller should use the returned reference and not look it up again with indexOf, as that could land on a twin of another shape. The class comment on SplashAdImg should mention that the ratios now serve the choice of image.

To put values on it, take an info with three stills shaped 3 by 4, 9 by 16 and 1 by 2, in that order, and an area of 1080 by 2160. At present the info can only hand over the list, and a caller that simply takes the first entry gets the 3 by 4 image and loses a third of it. With findImageFor the mismatches are 1.5, 1.125 and 1, so the 1 by 2 image comes back. For 1080 by 1920 the 9 by 16 image scores exactly 1 and is returned.

Tests should pin down those two areas, the 3 by 10 against 3 by 4 case that separates the quotient from plain subtraction, and a tie that keeps the earlier entry. They should also cover an entry with zero ratios placed first and still losing to one with a real ratio, the same entry winning when it is alone, and an area of zero by zero giving the first qualifying entry. A last group should check that findVideoFor ignores entries without a video, and that null and empty lists both give null. TextUtils comes from the platform, so these tests probably need an environment where it really works.

@@ -2,12 +2,14 @@
  * Parcelable model of a splash ad: text fields for id, name, time window, link, action url and ad
  * id, plus a list of SplashAdImg images. Fields are written to and read from a Parcel in one fixed
  * order that both sides must keep. Equality between two infos is decided by their image lists
- * alone through FP.unionAll, and hashCode likewise uses only the images.
+ * alone through FP.unionAll, and hashCode likewise uses only the images. findImageFor and
+ * findVideoFor choose the entry whose shape suits a given screen area best.
  */
 package com.yy.mobile.baseapi.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.FP;
 
@@ -31,7 +33,8 @@
     public String adId;
     /**
      * Starts as an empty list; the Parcel constructor replaces it with whatever
-     * createTypedArrayList returns.
+     * createTypedArrayList returns. The order matters: of several entries that suit an area
+     * equally well, findImageFor and findVideoFor pick the earliest.
      */
     public List<SplashAdImg> images = new ArrayList<>();
 
@@ -53,6 +56,49 @@
         adId = in.readString();
     }
 
+    /**
+     * Picks the still image whose shape is closest to an area of width by height pixels, so that
+     * the least of it is lost when it is scaled to fill that area. Entries without a thumb are
+     * passed over.
+     *
+     * @return the chosen entry, or null when no entry has a thumb
+     */
+    public SplashAdImg findImageFor(int width, int height) {
+        return findClosest(width, height, false);
+    }
+
+    /**
+     * Makes the same choice as findImageFor, but among the entries that carry a video.
+     *
+     * @return the chosen entry, or null when no entry has a video
+     */
+    public SplashAdImg findVideoFor(int width, int height) {
+        return findClosest(width, height, true);
+    }
+
+    /**
+     * Entries without a usable ratio win only when no entry with one qualifies; if the area itself
+     * is not positive, the first qualifying entry is returned.
+     */
+    private SplashAdImg findClosest(int width, int height, boolean wantVideo) {
+        if (images == null) return null;
+
+        SplashAdImg closest = null;
+        float closestMismatch = SplashAdImg.MISMATCH_UNKNOWN;
+        for (SplashAdImg img : images) {
+            if (img == null) continue;
+            if (wantVideo ? !img.hasVideo() : !img.hasThumb()) continue;
+
+            float mismatch = img.mismatchWith(width, height);
+            // Strictly smaller, so that the earlier entry wins a tie.
+            if (closest == null || mismatch < closestMismatch) {
+                closest = img;
+                closestMismatch = mismatch;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,7 +120,8 @@
     /**
      * One image entry with thumb and video strings plus width and height ratio floats; equals and
      * hashCode use thumb and video only, so entries that differ only in their ratios compare
-     * equal.
+     * equal. The ratios describe the shape of the picture and decide how well it suits a screen
+     * area, see mismatchWith.
      */
     public static class SplashAdImg implements Parcelable {
         public String thumb;
@@ -89,6 +136,40 @@
         @Override
         public String toString() {
             return "[thumb = " + thumb + " video = " + video + " ]";
+        }
+
+        /**
+         * Result of mismatchWith when one of the two shapes is not known; it compares as worse
+         * than any ordinary mismatch.
+         */
+        static final float MISMATCH_UNKNOWN = Float.POSITIVE_INFINITY;
+
+        public boolean hasThumb() {
+            return !TextUtils.isEmpty(thumb);
+        }
+
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(video);
+        }
+
+        /**
+         * Both ratio fields stay 0 when nothing sets them, and such an entry has no known shape.
+         */
+        public boolean hasRatio() {
+            return ratioW > 0 && ratioH > 0;
+        }
+
+        /**
+         * Tells how far the shape of this entry is from an area of width by height pixels: 1 is a
+         * perfect match and larger is worse, no matter whether the entry is too wide or too tall.
+         * For example, a 3 by 4 entry in a 1 by 2 area gives 0.75 / 0.5 = 1.5.
+         */
+        public float mismatchWith(int width, int height) {
+            if (!hasRatio() || width <= 0 || height <= 0) return MISMATCH_UNKNOWN;
+
+            float own = ratioW / ratioH;
+            float wanted = (float) width / height;
+            return Math.max(own, wanted) / Math.min(own, wanted);
         }
 
         @Override
